Tapping a home category card opens the recipe grid with a URL in which the category words, language and region are pasted into the query string as raw text. Any value with a space, "&", "#", "=" or a non-ASCII letter gives a malformed URL. An "&" cuts the words short and starts a bogus parameter, and "#" drops the rest of the query. The category then opens the wrong or an empty grid. Each value should reach the server intact. Simple categories should still produce exactly the URL they produce today, and any "|" separators between words should keep working as they do now.

When a card is bound, the click listener builds the grid URL by plain string concatenation. It joins the fixed host, the `hbrecipes2` string resource, the fixed path, `"?obj=" + item.words`, a literal `"|&lang="`, `getLang()`, `"&region="` and `getRegion()`. The inline comment says outright that the words go into `obj` unencoded. The language and region go in the same way. None of these values passes through any encoding before the URL is handed to GridActivity as the `url` extra.

This works only while every value is made of URL-safe characters. The existing comment's example, words "salmon", gives `obj=salmon|&lang=…`, and nothing is wrong with it. Now take words "fish & chips". Today the URL contains `obj=fish & chips|&lang=…`. Whatever parses that query splits it at the first ampersand. `obj` becomes "fish " with a trailing space, and " chips|" turns into a stray parameter name with no value. The server then searches for the wrong category. A "#" in the words is worse, because everything after it is treated as a fragment and never sent, including `lang` and `region`. Raw spaces and accented letters also leave the URL malformed, and whether it survives depends on how GridActivity probably hands it to its HTTP stack.

The remedy is to percent-encode each value as form data with `URLEncoder` in UTF-8. A PHP endpoint decodes that format natively: "+" becomes a space and "%26" becomes "&". With encoding, "fish & chips" gives `obj=fish+%26+chips|&lang=…`, and the server sees exactly "fish & chips". Words "salmon" still give `obj=salmon|&lang=…`, byte for byte the same as today. The same holds for plain lowercase language codes and region codes, so every category that works now keeps its current URL.

The pipe needs care. The trailing "|" after `obj` is part of the selection format and must stay literal. The field is called `words`, though, and the comment compares the value to a store selection. So a single item probably can carry several selections already joined by "|". If I encoded the whole value, those inner separators would become "%7C" and the server would see one long word instead of several. I therefore split the words on "|", keeping empty pieces with a limit of -1, encode each piece, and join them back with a literal "|". A value like "cod|haddock" stays `obj=cod|haddock|`, and only the characters inside each piece are escaped.

I could have encoded only the characters I can think of, such as spaces and ampersands, by hand with a few replacements. That would be fragile and would miss "#", "=", "+", "%" and non-ASCII text. `URLEncoder` is in the standard library and matches what the PHP side expects. I use the `encode(String, String)` overload with "UTF-8" rather than the Charset overload, because the Charset overload needs a newer Android API level than this app probably targets. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `IllegalStateException` instead of swallowing it, so an impossible state stays loud.

Null values need a thought. With concatenation, a null `words`, language or region turns into the text "null", while `URLEncoder.encode` throws on null. I don't want a card that currently opens some grid to start crashing on tap. So the encoding helper takes an Object and runs it through `String.valueOf` first. A null then still becomes "null", and a return type other than String from the activity's getters still works.

For structure, I move the URL assembly out of the lambda into a private method that takes the words, plus a small helper that encodes one value. The lambda then reads as intent construction only: the `url` extra from the new method, `pageTitle` from the item's title, `sortable` as the string "yes", then `startActivity`. The extras' names, values and order stay as they are. Only the content of the `url` value changes, and only for values that need escaping. The lambda still captures the bound item, so the click behaviour per card is unchanged. The host, path and resource lookup move into the method as they are.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util.ArrayList` import. The adapter's public surface stays as it is: the constructor, the three public fields and the overridden adapter methods keep their signatures. HomeActivity constructs it with itself twice and a list of items, and that call compiles and behaves as before. The ad path in `onBindViewHolder` and the view type logic are untouched.

Several comments become false or incomplete and need mending. The file header says the URL is built from the category words, language and region, and it should now say they are encoded. The class comment says other cards open the grid for the category's words. The inline note that the words go into `obj` unencoded is now wrong, and I replace it with a description of the per-piece encoding and the literal pipes. The "salmon" example stays, and I add the "fish & chips" example so the escaping is documented where the click is set.

A test should pin down a few cases. "salmon" with language "en" and region "us" must yield exactly the current URL. "fish & chips" must yield `obj=fish+%26+chips|`. "cod|haddock" must keep its inner pipe literal. A value containing "#" or "=" must come out as "%23" or "%3D". A null language must produce `lang=null` rather than an exception. Non-ASCII words such as "bacalhau à brás" should come out as UTF-8 percent sequences, with "à" as "%C3%A0".

One more edge case is empty pieces. Words like "a||b" or a trailing "|" split into empty strings with the -1 limit. Those encode to empty strings and rejoin into the same pipes, so the selection shape the server receives is preserved exactly, and only escaping is new.

@@ -2,7 +2,8 @@
  * Shows home categories as cards, and shows a native ad row wherever an item's image is "-". The
  * view type picks which holder is inflated. Binding then either starts a new ad load for the ad
  * holder, or fills the card and sets a click that opens GridActivity with a URL built from the
- * category words, language and region.
+ * category words, language and region, each percent-encoded so that spaces, '&' or '#' in them
+ * cannot break the query string.
  */
 package app.ui;
 
@@ -20,11 +21,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Home category grid. An item whose image is "-" is a native ad row; any other card opens the
- * recipe grid for the category's words.
+ * recipe grid for the category's words, sent as encoded query values.
  */
 public final class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -82,18 +85,47 @@
         itemHolder.title.setText(item.title);
         Glide.with(this.activity).load(item.image).centerCrop().into(itemHolder.image);
         // The lambda captures this item, so a click uses the category the card was bound with. For
-        // example, words "salmon" give obj=salmon|&lang=….
+        // example, words "salmon" give obj=salmon|&lang=…, and words "fish & chips" give
+        // obj=fish+%26+chips|&lang=… instead of cutting the value off at the ampersand.
         itemHolder.card.setOnClickListener(view -> {
-            // The category words go into obj unencoded, followed by a pipe like a store selection.
-            String url = "https://api.dishes.example/" + this.activity.getString(R.string.hbrecipes2)
-                    + "/commoncodes/fridgeprocess2.php?obj=" + item.words
-                    + "|&lang=" + this.activity.getLang() + "&region=" + this.activity.getRegion();
             Intent intent = new Intent(this.activity, GridActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", buildCategoryUrl(item.words));
             intent.putExtra("pageTitle", item.title);
             // GridActivity receives the flag as the string "yes", not as a boolean.
             intent.putExtra("sortable", "yes");
             this.activity.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the recipe grid URL for a category. Each pipe-separated piece of the words is encoded
+     * on its own and the pipes between pieces stay literal, followed by a pipe like a store
+     * selection. The language and region are encoded as whole values.
+     */
+    private String buildCategoryUrl(String words) {
+        String[] pieces = String.valueOf(words).split("\\|", -1);
+        StringBuilder obj = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                obj.append('|');
+            }
+            obj.append(encodeQueryValue(pieces[i]));
+        }
+        return "https://api.dishes.example/" + this.activity.getString(R.string.hbrecipes2)
+                + "/commoncodes/fridgeprocess2.php?obj=" + obj
+                + "|&lang=" + encodeQueryValue(this.activity.getLang())
+                + "&region=" + encodeQueryValue(this.activity.getRegion());
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value is written as "null", the same
+     * text that string concatenation gives for it.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
